The view menu of the Object Hierarchy view lists every object ever focused, most recent first, and the list only grows while the view stays open. After a long session the menu becomes unwieldy, and there is no way to tidy it. The history should keep only a reasonable number of recent entries, and the menu should offer a way to clear the older ones.

Today `setInputElement` removes the element from `fHistory`, puts it back at index 0, and never shrinks the list. `fillViewMenu` runs each time the view menu opens, because `setRemoveAllWhenShown` is set, and adds one `HistoryAction` per entry. So the menu grows by one item for each distinct object the user focuses. There is no upper bound and no way to reset it. Every entry is also a live reference to a model element, held for as long as the view is open.

I want two things that serve the same goal. The first is a fixed cap on the history length, so the oldest entries fall off the end. The second is a menu item that drops everything except the most recent entry. The cap goes in `setInputElement`, right after the move-to-front, so the list is never longer than the limit when the menu is built. The list is ordered most recent first, so trimming from the tail drops the oldest. I use a constant of 10, which is enough to move back and forth between a working set of objects.

For clearing, the view menu is rebuilt from scratch on every show, so the action can be created fresh inside `fillViewMenu` and needs no state of its own. A separate action class next to `HistoryAction` would be heavier than one anonymous `Action` that calls a private helper. The helper keeps the first entry and clears `fHistory.subList(1, size)`. The first entry is the most recent input, and wiping it would leave the menu empty while the tree still shows that object. The item appears only when there is more than one entry, because with zero or one there is nothing to clear. It sits behind its own separator so it is not mistaken for a history entry. The label carries `//$NON-NLS-1$`, like the popup menu id in this file. `Action` needs a new import from `org.eclipse.jface.action`, which the file already uses for `Separator` and `MenuManager`.

Some edge cases. Picking an object that is already in the history still just moves it to the front, so the length does not change and nothing is dropped. `HistoryAction` goes through `gotoHistoryEntry` and then `setInputElement`, so jumping back in history also respects the cap. The helper guards against an empty list, because `subList(1, 0)` would throw. The action is only offered when the size is above one, so that guard is defensive. `FocusOnSelectionAction` and the show-in handler keep calling `setInputElement` as before, and their behavior is unchanged apart from the trimming.

For example, focus twelve distinct objects A through L in that order. Today the menu lists twelve history items, L down to A. With the cap it lists ten, L down to C, followed by the clear item. Choosing the clear item leaves only L. The next time the menu opens it shows the focus action, a separator and L, with no clear item. A test should pin down that the length never exceeds the cap, that re-focusing an existing entry keeps the others, and that clearing keeps exactly the head.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -50,6 +51,11 @@
 
 	private FeaturesViewer fFeaturesViewer;
 
+	/**
+	 * The number of inputs kept in the history; older ones are dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	private List<IOScriptElement> fHistory = new ArrayList<IOScriptElement>();
 
 	private IMemento fMemento;
@@ -123,6 +129,24 @@
 		for (IOScriptElement element : fHistory) {
 			menu.add(new HistoryAction(this, element));
 		}
+		if (fHistory.size() > 1) {
+			menu.add(new Separator());
+			menu.add(new Action("Clear History") { //$NON-NLS-1$
+				@Override
+				public void run() {
+					clearHistory();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops every history entry but the most recent one.
+	 */
+	private void clearHistory() {
+		if (!fHistory.isEmpty()) {
+			fHistory.subList(1, fHistory.size()).clear();
+		}
 	}
 
 	/**
@@ -135,6 +159,9 @@
 		}
 		fHistory.remove(element);
 		fHistory.add(0, element);
+		while (fHistory.size() > MAX_HISTORY_SIZE) {
+			fHistory.remove(fHistory.size() - 1);
+		}
 		try {
 			fHierarchy.ensureRefreshedTypeHierarchy(element, PlatformUI.getWorkbench().getProgressService());
 		} catch (InvocationTargetException e) {
